The workbook import test for ability data passes as long as two rows exist, even if the values are wrong or sit with the wrong customer. Nothing covers a valid row next to an unknown customer either. Both should be pinned down, because a wrong or half-finished import would go unnoticed.

The import case uploads 120 for AD1 and 80 for AD2, looks for "true:" in the answer and then expects two ids. That proves rows exist, not what they hold. If the controller read the wrong column, or crossed the customers so that AD-P1 got 80 and AD-P2 got 120, the answer could still contain "true:" and the count would still be 2. The case for refused files ends on the text of the answer, a prototype in square brackets, and that says nothing about the table.

For the first gap I ask the table directly how many 2041 rows of 1-ORG a customer has with a given value. After the upload I expect exactly one for AD-P1 with 120 and one for AD-P2 with 80. With the values crossed, both queries give 0 and the case fails, where today it passes. I compare the value inside the SQL rather than reading it back into Java, so the test does not depend on whether the column comes back as a decimal or an integer. The check belongs before the deletion, while both rows should still be there.

For the second gap I want a separate case, so that the valid row is the only thing in question. The file holds AD1 with 销售额 and 55, followed by a row for the customer code NONE. The answer must contain [NONE], and the count for AD-P1 with 55 must be 0. The order matters: with the valid row first, an import that saves as it reads would already have stored 55 by the time it meets NONE, and the count would be 1. I count that particular value rather than all rows, because other cases probably leave 2041 rows in the same database.

I take a refused file to mean that nothing from it is kept. The controller probably checks all rows before saving, but that still has to be confirmed by running the new case. If it fails there, the import is keeping half a file, which is what the case is meant to catch. The lookup is shared by both cases, so it goes into one small helper next to upload.

@@ -64,6 +64,9 @@
 		// Two rows for the seeded customer codes AD1 and AD2; a clean import answers with "true:".
 		String rtn = upload(new String[] { "AD1", "One", "2041", "销售额", "120" }, new String[] { "AD2", "Two", "2041", "销售额", "80" });
 		assertTrue(rtn, rtn.contains("true:"));
+		// Each customer holds the value of its own row.
+		assertEquals(1, rowsWith("AD-P1", 120));
+		assertEquals(1, rowsWith("AD-P2", 80));
 		List<String> ids = ids();
 		assertEquals(2, ids.size());
 		// Deleting one of the two value rows leaves one.
@@ -98,6 +101,21 @@
 		assertTrue(rtn, rtn.contains("[门店数]"));
 	}
 
+	@Test
+	public void aValidRowBesideAnUnknownCustomerIsNotKept() throws Exception {
+		// The first row is valid on its own; the second one stops the whole file.
+		String rtn = upload(new String[] { "AD1", "One", "2041", "销售额", "55" }, new String[] { "NONE", "", "2041", "销售额", "5" });
+		assertTrue(rtn, rtn.contains("[NONE]"));
+		assertEquals(0, rowsWith("AD-P1", 55));
+	}
+
+	// Counts the 2041 rows of 1-ORG that hold this value for this customer.
+	private int rowsWith(String applyerId, int value) {
+		return jdbc.queryForObject(
+				"SELECT COUNT(*) FROM CX_ABILITY_DATA WHERE YEAR = 2041 AND PARTNER_ID = '1-ORG' AND APPLYER_ID = ? AND VALUE = ?",
+				Integer.class, applyerId, value);
+	}
+
 	private String upload(String[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
